The coroutine decides which of its two jobs to run by checking whether the saved episode is null. The saved-episode constructor can be given a null episode. That instance is then treated as a card and fails on its null value state. The saved-episode lookup also casts the item to a playback state, so any other kind of entry throws. The constructor's own documentation promises that such entries change nothing. Each instance should keep the mode its constructor chose. An episode that is null or not a playback state should leave all three states untouched.

The class has two unrelated bodies. The card constructor stores a MediaItem, a value state and a channel, and it leaves every episode field null. The episode constructor stores the saved episode, the account, the series (in source) and three state holders, and it leaves valueState and channel null. No field records which constructor built the instance. g(), h() and k() all rebuild that fact by testing this.item != null, and the card constructor's comment says so.

That test is only correct while the episode constructor always receives a non-null item. Nothing in that constructor enforces this. Its doc comment even says that other entries, or a missing account or series, change nothing, which suggests the caller hands it whatever is saved. Suppose item is null there. h() takes the card branch and calls g(), which also takes the card branch and builds a card coroutine from source, a null valueState and a null channel. k() on that copy then calls valueState.getValue() on null and throws a NullPointerException. So a saved-episode lookup with nothing saved crashes inside card logic, which is not where anyone would look for it.

The second weakness is inside findEpisode. It casts this.item to PlaybackState unconditionally, and the comment above the cast admits that any other item throws. That contradicts the constructor's promise that other entries change nothing. An Episode2 that is not a PlaybackState today produces a ClassCastException on the first call to k(), after label has already been set to 1.

I want the mode to be a fact the constructor writes down once, not something inferred from a nullable field. I will add a private final int mode with two private constants, one for card mode and one for episode mode. Each constructor assigns its own constant, and g(), h() and k() branch on mode == MODE_EPISODE instead of on item. An episode-mode instance with a null item then stays in episode mode through g() and h(), so it never touches valueState or channel.

I considered keeping the null test and forcing the episode constructor to reject a null item. That turns a documented no-op into a failure at construction time, and it does nothing for the non-PlaybackState case. I also considered splitting the class into two coroutine classes. That is cleaner, but callers construct this class by name with the episode signature, so it would have to keep that constructor anyway. An explicit mode field gives the same separation without moving any caller.

Inside findEpisode, the instanceof test moves in front of the call. The label still goes from 0 to 1 first. If item is not a PlaybackState (null included, since instanceof is false for null), the method returns unit without calling findEpisodeCoroutine. seriesState, episodeState and loadingState are left exactly as they were, which is what the constructor documentation describes. When item is a PlaybackState, the path is unchanged: the Navigator check on the account stays, the cast now follows a successful instanceof, and the suspension marker is still passed through.

While I am rewriting k(), I will move the card body into its own private method next to findEpisode. That way k() reads as a plain dispatch on mode and each mode has one named body. The card method keeps the exact comparison: Intrinsics.areEqual between the current value and source.id, a reset of the channel count to 0, and the new id stored only when they differ. It also keeps the worked example in its comment.

Example one, the episode constructor with item null. Today h() goes to the card branch, and g() builds a card copy with null valueState and null channel. k() then throws a NullPointerException at valueState.getValue(). With the change, h() sees episode mode, and g() builds an episode copy with item still null. k() routes to findEpisode, where label becomes 1, the instanceof test fails, and unit comes back. Loading, series and episode state keep their previous values.

Example two, card mode with valueState holding "a" and source.id equal to "b". Today and afterwards alike, the count is set to 0 and valueState becomes "b". When both hold "b", nothing changes, so running it again keeps the count. Card mode never had a non-null item, so switching the test from item to mode changes nothing there. h() in card mode still casts the scope to J3.A_2 and returns unit.

There are a few edge cases. An episode-mode instance resumed after suspending still sees label 1 and returns unit, so the new early return does not change the resume path. An episode-mode instance whose account is not a Navigator still passes null as api, as before. The mode field is private and final, so nothing outside can flip it. g() copies the mode implicitly by calling the matching constructor.

The caller-visible differences are exactly the two failures that go away. A null saved episode no longer throws a NullPointerException from the card branch. A saved entry that is not a PlaybackState no longer throws a ClassCastException. Both now complete with unit and leave the states alone. CatchUpScreenKt builds the episode form with an item, and the library test builds it with a saved entry, so both still compile. They get the same result whenever that entry is a PlaybackState.

Several comments become false and must be mended. These are the file header, which speaks of a non-null item versus no item, and the comment on the item field. They also include the card constructor's remark that every method tests item, and the comment on the cast saying that a non-PlaybackState throws. Each will instead describe the mode field and the no-op for other entries.

A test should pin down three things. The first is that the episode constructor with a null item returns from h() without throwing and leaves all three states unchanged. The second is the same for an Episode2 that is not a PlaybackState. The third is that a PlaybackState still reaches findEpisodeCoroutine, with loading ending and the series set. A card-mode test should keep checking that the count is reset only when the id changes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two modes chosen by the constructor. With a non-null item, it hands the
- * saved episode, the account (only when it is a Navigator) and the three state holders to
- * findEpisodeCoroutine, and it may suspend. With no item, it compares the id of source with
- * valueState and, when they differ, resets the channel count to 0 and stores the new id. g()
+ * Coroutine body with two modes chosen by the constructor and kept in mode. In episode mode it
+ * hands the saved episode (only when it is a PlaybackState), the account (only when it is a
+ * Navigator) and the three state holders to findEpisodeCoroutine, and it may suspend; any other
+ * item, null included, leaves every state as it is. In card mode it compares the id of source
+ * with valueState and, when they differ, resets the channel count to 0 and stores the new id. g()
  * copies whichever mode this instance is in onto a new completion, and h() builds that copy and
  * runs k().
  */
@@ -11,10 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindEpisodeCoroutine extends v3.i_2 implements B3.e_2 {
+    /** Card mode: keeps valueState on the id of source and resets the channel count on a change. */
+    private static final int MODE_CARD = 0;
+    /** Episode mode: looks up the saved episode's series and episode. */
+    private static final int MODE_EPISODE = 1;
+
+    /** Which of the two bodies this instance runs; fixed by the constructor that built it. */
+    private final int mode;
     public final MediaItem source;
     public final J.a0_2 valueState;
     public final J.e0_2 channel;
-    // The media card's form: finds the saved episode's series and episode.
+    // Episode mode only: the saved entry whose series and episode are looked up. It may be null
+    // or not a PlaybackState, in which case the lookup changes nothing.
     public final Episode2 item;
     public final ChannelInfo2 account;
     public final J.a0_2 seriesState;
@@ -31,7 +40,9 @@
         this.source = source;
         this.valueState = valueState;
         this.channel = channel;
-        // Card mode leaves item null, and every method tests item to choose its branch.
+        this.mode = MODE_CARD;
+        // Card mode leaves the episode fields null; every method tests mode, not item, to choose
+        // its branch.
         this.item = null;
         this.account = null;
         this.seriesState = null;
@@ -48,6 +59,8 @@
     public FindEpisodeCoroutine(Episode2 item, ChannelInfo2 account, MediaItem series, J.a0_2 seriesState,
             J.a0_2 episodeState, J.a0_2 loadingState, t3.d_2 completion) {
         super(2, completion);
+        // This stays episode mode even when item is null, so the card fields below are never read.
+        this.mode = MODE_EPISODE;
         // The series goes into source, the same field that card mode uses for its MediaItem.
         this.source = series;
         this.valueState = null;
@@ -61,7 +74,7 @@
 
     @Override
     public final t3.d_2 g(Object value, t3.d_2 completion) {
-        if (this.item != null) {
+        if (this.mode == MODE_EPISODE) {
             return new FindEpisodeCoroutine(this.item, this.account, this.source, this.seriesState, this.episodeState,
                     this.loadingState, completion);
         }
@@ -72,7 +85,7 @@
 
     @Override
     public final Object h(Object scope, Object completion) {
-        if (this.item != null) {
+        if (this.mode == MODE_EPISODE) {
             // Saved-episode mode returns whatever k() returns, which may be the suspension marker.
             // Card mode returns unit because its branch of k() never suspends.
             return ((FindEpisodeCoroutine) g(scope, (t3.d_2) completion)).k(p3.m_2.a);
@@ -86,9 +99,14 @@
     @Override
     public final Object k(Object result) {
         q3.w_2.r(result);
-        if (this.item != null) {
+        if (this.mode == MODE_EPISODE) {
             return findEpisode(result);
         }
+        return syncCardId();
+    }
+
+    /** The card's step: keeps valueState on the id of source. It never suspends. */
+    private Object syncCardId() {
         J.a0_2 valueState = this.valueState;
         String current = (String) valueState.getValue();
         String id = source.id;
@@ -109,9 +127,14 @@
         // unit.
         if (this.label == 0) {
             this.label = 1;
+            // Only a PlaybackState carries the saved key and number to look up. Any other item,
+            // null included, changes no state, as the episode constructor promises.
+            if (!(this.item instanceof PlaybackState)) {
+                return p3.m_2.a;
+            }
             // An account that is not a Navigator is passed as null instead of failing a cast.
             Navigator api = this.account instanceof Navigator ? (Navigator) this.account : null;
-            // item must be a PlaybackState here, or the cast throws.
+            // item is a PlaybackState here, so the cast cannot fail.
             if (FindEpisodeCoroutineKt.findEpisodeCoroutine((PlaybackState) this.item, api, this.source, this.seriesState,
                     this.episodeState, this.loadingState, this) == suspended) {
                 return suspended;
